When a list row lacks the expected text view, or a test asks for a tab the bar doesn't have, the call blocker screen tests fail with a bare NullPointerException or ClassCastException. The stack trace then points into the shared helpers, not at the screen or row at fault. These failures should instead report which list, row, view id or tab index was wrong, so a broken layout or renamed id is obvious.

Both shared helpers at the top of the test class assume the screens look exactly as expected. `texts` asks the list for its adapter, builds each row with a null convertView, calls `findViewById(textId)`, and casts the result straight to `TextView`. If a layout change drops or renames the view, `findViewById` returns null and the `getText()` call throws a NullPointerException. If the id now points at something that isn't a TextView, the cast throws a ClassCastException. If the list has no adapter yet, `list.getAdapter()` itself is null. None of these says which list or row was involved, and the helper is used for contacts, the call log, the block list and the history screen alike. `openOnTab` has the same weakness: `getTabAt(tab)` returns null for an index past the last tab, so `.select()` throws before the pager assertion is reached. That assertion also carries no message.

The way to fix this in a test is to turn each implicit crash into an assertion with a message. Wrapping calls in try/catch and rethrowing would hide the real line. Adding null checks that silently skip a row would loosen the checks, which I don't want. The file already imports `assertTrue` and `assertEquals` and not `assertNotNull` or `fail`. So I express the checks as `assertTrue(message, condition)` and add the message overload to the existing `assertEquals` in `openOnTab`, which keeps the import list unchanged.

For the names in the messages I use `getResources().getResourceEntryName` on the view id, so a failure reads "contact_name" rather than a raw integer. Every list reaching `texts` comes from `findViewById`, so it has an id, and every `textId` passed in is a real resource id, including `android.R.id.text1`. The lookup therefore cannot throw on the paths the tests take. I compute the list name once and fetch the adapter once, which also stops asking `getAdapter()` on every loop turn. Each row's view is checked for presence first and then for type, so the message names the actual class when the cast would have failed. The Javadoc comments on both helpers mention the new failure behaviour, since they currently describe only the happy path.

Take a row layout where `contact_name` was renamed. Today `texts(contacts, R.id.contact_name)` ends in a NullPointerException at the `getText()` call. With the change it fails on the first row with "contact_list row 0 of 3 has no view contact_name". Likewise `openOnTab(3)` today throws a NullPointerException from `select()`. With the change it fails with "tab 3 requested but tab_bar has 3 tabs". When the pager does not follow the tab, the existing equality check still fails, now prefixed with "view_pager did not follow tab 2".

Nothing that passes today changes. The same values are collected in the same order, the same tab is selected, and every assertion in the tests keeps its expected value. Only the failure text on the broken paths differs, and those paths were already failures.

@@ -63,12 +63,22 @@
 
     /**
      * Builds each row afresh with a null convertView and collects the text of one view in it, in
-     * adapter order.
+     * adapter order. A missing adapter, or a row without a TextView under textId, fails with the
+     * list, row and id named instead of a bare NullPointerException or ClassCastException.
      */
     private static List<String> texts(ListView list, int textId) {
+        String listName = list.getResources().getResourceEntryName(list.getId());
+        String textName = list.getResources().getResourceEntryName(textId);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        assertTrue(listName + " has no adapter", adapter != null);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View text = adapter.getView(i, null, list).findViewById(textId);
+            String where = listName + " row " + i + " of " + adapter.getCount();
+            assertTrue(where + " has no view " + textName, text != null);
+            assertTrue(where + " view " + textName + " is a " + text.getClass().getName() + ", not a TextView",
+                    text instanceof TextView);
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
@@ -79,13 +89,18 @@
 
     /**
      * Selecting a tab and idling lets the pager switch pages; the assertion checks that the page
-     * index follows the tab index.
+     * index follows the tab index. Asking for a tab the bar does not have fails with the tab count
+     * named, rather than with a NullPointerException from select().
      */
     private MainActivity openOnTab(int tab) {
         MainActivity blocker = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) blocker.findViewById(R.id.tab_bar)).getTabAt(tab).select();
-        idle();
-        assertEquals(tab, ((ViewPager) blocker.findViewById(R.id.view_pager)).getCurrentItem());
+        TabLayout tabs = blocker.findViewById(R.id.tab_bar);
+        TabLayout.Tab wanted = tabs.getTabAt(tab);
+        assertTrue("tab " + tab + " requested but tab_bar has " + tabs.getTabCount() + " tabs", wanted != null);
+        wanted.select();
+        idle();
+        assertEquals("view_pager did not follow tab " + tab,
+                tab, ((ViewPager) blocker.findViewById(R.id.view_pager)).getCurrentItem());
         return blocker;
     }
 
